Removing an offline download should undo what downloading it queued for that content. Today, calling removeDownloadsFor with a daily item does nothing at all, although the same item can be cached, so its moment and meditation stay on the device. For singles and bundles only the chapters are removed, and their transcripts, which are separate downloads, are left behind. Daily items should be removable like singles and bundles, and every removal should also take the chapters' transcripts with it. Ambient sounds are not tied to one item and should stay.

The header comment describes caching as accepting a single, a bundle or a daily item, and as sending one add request per chapter plus one per non-blank transcript. Removal is narrower on both counts. removeDownloadsFor has branches for MCSingle and MCBundle only, and its own comment says that any other value does nothing. removeDownloads then sends one REMOVE_DOWNLOAD intent per chapter, with media.id as the content_id, and never looks at media.transcript. A transcript that was queued therefore has no way out through this class, and what was queued for a daily item has none by passing that daily item.

Take a single whose only chapter has id "c1" and a non-blank transcript URL, which I will call T. Under the present lines, removeDownloads starts the service once with content_id "c1" and passes the set containing "c1" to deleteOfflineMediaIdUseCaseCF. The transcript download is never mentioned. With the new lines the service is started twice, first with "c1" and then with T, and the use case still receives only "c1". If the URL is blank, there is one intent, exactly as today.

Now take an MCDaily whose moment is null and whose meditation is that same single. At present the when finds no matching branch, so no intent is sent and the use case is not called. With the new branch, the meditation goes back through removeDownloadsFor and reaches the MCSingle branch, which gives the same two intents and the same deletion of "c1". When both parts are present, each is processed in turn, moment first, and the use case runs once for each part that is a single or a bundle. A part of any other type still does nothing.

I prefer the recursive call to collecting variants from the two parts inside the MCDaily branch. The existing branches already know how to get variants out of a single or a bundle, so repeating that logic would only create another place to maintain. It also means I do not have to assume a concrete type for moment, because removeDownloadsFor accepts Any. The cost is a nested withContext on the same dispatcher, which is negligible here.

For transcripts, the remove intent has to carry the id that the add request was sent with, and that id is the transcript's URL. Since the same intent is now needed for two kinds of id, I move it into a small private function and keep its action and extras as they stand, including the foreground extra set to false. Media3 also has a static helper for sending removals, but switching to it would mix a change of mechanism into a change of scope, so I leave the explicit intent alone.

Several chapters may point to the same transcript, for instance across variants of one single. I collect the URLs in a set and send the transcript removals after the chapter loop, so a shared URL gives one intent instead of several within a call. If a transcript was never downloaded, the service is asked to remove an id it does not know. That can already happen today for a chapter that was never downloaded, so it adds no new kind of request.

I deliberately keep transcript URLs out of mediaIdsToDelete. The use case manages ids of downloaded media, and whether transcript URLs are ever recorded there still has to be checked. Passing only chapter ids preserves what it receives for singles and bundles. Ambient sounds also stay, because they are queued independently of the item, and other content probably relies on them. The header and the two method comments need updating, since they would otherwise describe the old scope.

A test should pin down the content_id values of the started intents for a single with one non-blank and one blank transcript, and for two chapters that share a URL. It should also cover a daily item with both parts, with one part and with neither, where the last case sends nothing. In each case it should check that the use case receives chapter ids only. An argument of an unrelated type should still send no intent.

@@ -3,7 +3,8 @@
  * images along the way. cacheMedia works out the chapter variants from a single, a bundle or a
  * daily item and passes them to addDownloads, which sends one add request per chapter plus one per
  * non-blank transcript. It then also queues every ambient sound that is not already in the offline
- * media set. removeDownloadsFor sends a remove intent per chapter, then deletes those ids through
+ * media set. removeDownloadsFor takes the same kinds of item and leaves ambient sounds in place. It
+ * sends a remove intent per chapter and per non-blank transcript, then deletes the chapter ids through
  * the use case. setOfflineDownloadListener stores a callback and makes sure one listener is
  * registered on the DownloadUtil manager.
  */
@@ -107,29 +108,40 @@
     }
 
     /**
-     * Chapters from all variants get a remove intent keyed by chapter id. The delete use case runs
-     * once, after every intent is sent, and gets an empty set when there are no chapters.
+     * Asks the download service to drop one download. The id must be the one its add request was
+     * sent with: the chapter id for a chapter, the URL for a transcript.
+     */
+    private fun sendRemoveDownload(contentId: String) {
+        context.startService(
+            Intent(context, MCDownloadService::class.java)
+                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("foreground", false)
+                .putExtra("content_id", contentId)
+        )
+    }
+
+    /**
+     * Chapters from all variants get a remove intent keyed by chapter id, followed by one intent
+     * per distinct non-blank transcript URL. The delete use case runs once, after every intent is
+     * sent. It gets chapter ids only, and an empty set when there are no chapters.
      */
     private suspend fun removeDownloads(variants: List<MCSingleVariant>) {
         val mediaIdsToDelete = mutableSetOf<String>()
+        val transcriptUrls = mutableSetOf<String>()
         val chapters = variants.flatMap { it.chapters }
         chapters.forEach { media ->
-            val contentId = media.id
-            // Ask the download service to drop the downloaded chapter
-            context.startService(
-                Intent(context, MCDownloadService::class.java)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                    .putExtra("foreground", false)
-                    .putExtra("content_id", contentId)
-            )
+            sendRemoveDownload(media.id)
             mediaIdsToDelete.add(media.id)
-        }
+            media.transcript.url.takeIf { it.isNotBlank() }?.let { transcriptUrls.add(it) }
+        }
+        // Chapters can share a transcript, so each URL is removed once
+        transcriptUrls.forEach { sendRemoveDownload(it) }
         deleteOfflineMediaIdUseCaseCF(mediaIdsToDelete)
     }
 
     /**
-     * Runs on the IO dispatcher. Only MCSingle and MCBundle are handled; any other value does
-     * nothing.
+     * Runs on the IO dispatcher. MCSingle, MCBundle and MCDaily are handled; any other value does
+     * nothing. Ambient sounds are not tied to one item, so they are never removed here.
      */
     override suspend fun removeDownloadsFor(mcContent: Any) {
         withContext(AppDispatchers.ioDispatcher.value) {
@@ -144,6 +156,16 @@
                     val singles = items.filterIsInstance<MCSingle>()
                     val mcSingleVariants = singles.flatMap { it.variants }
                     removeDownloads(mcSingleVariants)
+                }
+                is MCDaily -> {
+                    // Moment and meditation are each removed as an item of their own.
+                    mcContent.moment?.let { mcMedia ->
+                        removeDownloadsFor(mcMedia)
+                    }
+
+                    mcContent.meditation?.let { mcSingle ->
+                        removeDownloadsFor(mcSingle)
+                    }
                 }
             }
         }
